The message screen adds an auth cookie for the account before it shows the server-sent HTML. If that cookie step fails, nothing handles the failure. The message never loads, and the unhandled error can take the app down. Even when the step succeeds, it can finish after the user has already left the screen, and it then loads HTML into a WebView whose activity is gone. A cookie failure should still leave the user looking at the message, because it has already been counted as shown. Work left pending when the screen goes away should be dropped.

In onCreate, the HTML is loaded from inside the Action passed to subscribe on whatever ServiceLocator.cookieUtil().addAuthCookie returns. Because that subscribe takes only an Action, RxJava has nowhere to deliver an error. If the cookie step fails, run() never executes, so loadDataWithBaseURL is never called and the screen stays blank. The error also goes to RxJava's global error hook wrapped as an OnErrorNotImplementedException, which by default is rethrown as an uncaught exception and probably crashes the process. The result of that subscribe is also thrown away. So nothing stops the Action from running after the activity is finished and destroyed, for example when the user presses back while the cookie is still being set, and then it calls into a dead WebView.

Both problems come from the same spot: the outcome of the cookie step is handled only on the happy path, and only while the screen is alive. I want to fix that in one place and not scatter checks elsewhere.

For the failure path I have two options: finish the activity, or load the message anyway. I choose loading. The "_shown" event is tracked in onCreate when bundle is null, right after the cookie step is started. Finishing on failure would record a message as shown that the user never saw. The HTML itself is already in hand from the OEMResponse, so the cookie probably matters only for requests the page makes back to the server, not for rendering it. A link that then needs auth still goes through shouldOverrideUrl and the URL handler, which gets the account directly, so clicks are probably unaffected. I log the throwable through logger.errorWithThrowable so the failure is not silent.

Since success and failure both end in the same load, I move the loadDataWithBaseURL call into a small protected method and call it from both callbacks. That keeps the base URL, mime type and encoding in one place, so the two paths cannot drift. The comment inside run() that claims the page is never loaded before the cookie is set stops being true on the error path. Its content moves to the new method, rewritten to say the page loads once the cookie step is over, whether it succeeded or failed.

For lifetime, I keep the Disposable returned by subscribe in a field and dispose it in onDestroy, then null it out. onCreate can finish early when oemResponse is null or failed to parse, and in that case the field is never set. The null check in onDestroy covers that, the same way onStart and onStop already test oemResponse. I declare onDestroy public. onStart and onStop here are public overrides, which suggests the base activity may widen these lifecycle methods, and a public override compiles whether the base method is protected or public. I dispose before calling super.onDestroy() so no callback can slip in during teardown.

The subscribe overload taking an Action and a Consumer of Throwable exists on Completable and returns a Disposable, just as the one-argument form does. The receiver type and the chain stay unchanged. The only new imports are Consumer and Disposable from the RxJava package the file already uses. The WebView clients, the click, dismiss and shown tracking, and the setMessageShowing calls stay exactly as they are.

Take a cookie step that emits an error. Today run() never fires, the WebView stays empty, and the error escapes to the global hook. With the new lines, accept() logs "onCreate - adding auth cookie failed; loading message without it" with the throwable and loads oemResponse.getHtml() against OEMEngine.getInstance().getOemUrl(). Now take a user who presses back while the cookie step is still pending. Today onBackPressed tracks "_dismissed", the activity is destroyed, and the late completion still calls loadDataWithBaseURL on the old WebView. With the new lines, onDestroy disposes the subscription, so neither callback runs.

A test should pin three things. A failing cookie Completable must lead to the HTML being loaded without any error reaching the RxJava plugin handler. A Completable that has not finished when the activity is destroyed must never load anything afterwards. And an intent without a valid response must still finish cleanly through onDestroy with no subscription in place.

@@ -22,7 +22,9 @@
 import app.deeplink.DeepLinkHandler;
 import app.deeplink.UrlHandler;
 import logging.TaggedLogger;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class OEMEngineMessageActivity extends BetterFragmentActivity {
 
@@ -35,6 +37,12 @@
 
     protected OEMResponse oemResponse;
     protected WebView webView;
+
+    /**
+     * The pending cookie step started in onCreate; disposed in onDestroy so a late completion does
+     * not load into a destroyed WebView.
+     */
+    protected Disposable authCookieDisposable;
 
     @Override
     public boolean isPinLockable() {
@@ -126,17 +134,22 @@
         }
 
         // Add the authentication cookie for the account, then load the message HTML.
-        ServiceLocator.cookieUtil().addAuthCookie("OEMEngineMessageActivity", null, getAccount())
+        authCookieDisposable = ServiceLocator.cookieUtil().addAuthCookie("OEMEngineMessageActivity", null, getAccount())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (isInternalBuild) {
                             logger.debugWithThrowable("onCreate - isAuthCookieSet = " + ServiceLocator.cookieUtil().isAuthCookieSet(getAccount()), null);
                         }
-                        // Runs only once the cookie step completes, so the page is never loaded
-                        // before the cookie is set; the engine URL is used as the base so relative
-                        // links and resources in the HTML resolve against it.
-                        webView.loadDataWithBaseURL(OEMEngine.getInstance().getOemUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+                        loadMessageHtml();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The message was already tracked as shown, so still show it; only the
+                        // page's own requests to the server go without the cookie.
+                        logger.errorWithThrowable("onCreate - adding auth cookie failed; loading message without it", throwable);
+                        loadMessageHtml();
                     }
                 });
 
@@ -163,4 +176,22 @@
             OEMEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), false);
         }
     }
+
+    /**
+     * Loads the message HTML once the cookie step is over, whether it succeeded or failed; the
+     * engine URL is used as the base so relative links and resources in the HTML resolve against it.
+     */
+    protected void loadMessageHtml() {
+        webView.loadDataWithBaseURL(OEMEngine.getInstance().getOemUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a cookie step still pending, so neither callback runs against a destroyed WebView.
+        if (authCookieDisposable != null) {
+            authCookieDisposable.dispose();
+            authCookieDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
